A subList or iterator of an AtomicList whose list was changed by other means fails with a bare ConcurrentModificationException. It carries no message, so nothing says why. Reads through such a view should fail with the same exception type, plus a message giving the cause and the current list size and counter.

SizedView passes get(int) and size() straight to the ArrayList sublist it wraps. When the backing list is changed outside that view, the next call on the view throws ConcurrentModificationException. That can be a direct add on the AtomicList or a change through another view. The ArrayList sublist builds this exception without a message. Iteration reads the sublist only through SizedView's size() and get(int), because AbstractList's iterator calls them for hasNext and next. So the usual failure shows up as an anonymous exception deep in an iterator. The stack trace does not show that the AtomicList was changed behind the view's back, or how large the list and its counter are at that moment.

I want to keep the exception type, so callers that catch ConcurrentModificationException behave as before. I will catch it in get(int) and size() and rethrow a new one built by a small helper in SizedView. The helper states the cause and reports list.size() and the counter, and keeps the original exception as the cause so its trace is not lost. The counter has to be read as AtomicList.this.get(). Inside SizedView a bare get() would resolve to the view's own get(int) and not compile. I am not adding a logger: the file uses none, and the failure already surfaces as an exception, so enriching the message is the natural place for the detail.

This covers the read paths only. SizedView's set, add and remove can still throw the plain exception when called on a stale view. A later change could wrap them too, but the read path is what every iteration hits first. The exception must be created at the throw site, so the extra string work costs nothing on the normal path. A test should build a list of three, take an iterator, add to the AtomicList directly, and check that hasNext() throws ConcurrentModificationException with a non-null message and a cause.

Example: start from [a, b, c], take iterator(), then call add(d) on the list directly. Today it.hasNext() throws ConcurrentModificationException with message null. With the new code it throws the same type with "AtomicList was changed outside this view while it was in use (list size 4, counter 4)". The counter reads 4 because the lazySet came from the same thread.

@@ -11,6 +11,7 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -243,12 +244,29 @@
 
         @Override
         public T get(int location) {
-            return view.get(location);
+            try {
+                return view.get(location);
+            } catch (ConcurrentModificationException e) {
+                throw stale(e);
+            }
         }
 
         @Override
         public int size() {
-            return view.size();
+            try {
+                return view.size();
+            } catch (ConcurrentModificationException e) {
+                throw stale(e);
+            }
+        }
+
+        /**
+         * Explains why the view failed; AtomicList.this.get() is needed because get() alone would
+         * resolve to this view's get(int).
+         */
+        private ConcurrentModificationException stale(ConcurrentModificationException cause) {
+            return new ConcurrentModificationException("AtomicList was changed outside this view while it was in use (list size "
+                    + list.size() + ", counter " + AtomicList.this.get() + ")", cause);
         }
 
         @Override
